The guide overlay lines up with its highlighted targets only at the moment a page is shown. If the screen underneath then scrolls or lays out again, or the overlay itself changes size, the hint layouts stay where they were first put, and nothing makes the cut-out redraw over the target's new position. The user ends up with a hint pointing at the wrong thing. While a page is showing, the cut-outs should follow their targets, and the hints should be placed afresh once the targets come to rest. Calls from the controller should keep working unchanged.

The overlay treats the position of a highlight as a fact about the moment a page is set. In setGuidePage, when getWidth() is above zero, addRelativeGuides runs at once and hands each relative guide the rectangle that highLight.getRectF(this) returns at that instant. When there is no width yet, the same call is posted, with a check that the page is still current. After that, nothing in this path looks at the rectangles again.

A target does not have to stay put, though. A list behind the overlay can finish loading and push a button down, the keyboard can open, or the window can be resized in split screen. The guide keeps the rectangle it was given. The hole depends on invalidate(), which setGuidePage calls once, and a view elsewhere in the window moving does not by itself invalidate this one. Both can therefore be wrong, and if something else triggers a repaint the hole may move while the hint stays behind, which looks worse still.

Take a highlight at left 0, top 400, right 200, bottom 500 in an overlay 1080 wide and 1920 high, with the content then shifting up by 120. With the present lines, addTo has received 400 to 500, and no later call replaces it with 280 to 380. The hint still sits beside the old spot for as long as the page is shown.

I want one place that notices movement, whatever caused it. Overriding onSizeChanged is the obvious small step, but it only catches the overlay's own resize, and a scrolling target never changes that. A layout listener on each target would need access to views that the highlight model probably keeps to itself, and it would miss scrolling too. A pre-draw listener on the window's ViewTreeObserver runs before each frame, after layout, so it covers all these cases with one comparison.

For that comparison I keep a list of rectangles, mLastBounds: first the overlay's own bounds, then one per highlight in order. The overlay's bounds belong there because a guide placed from the right or bottom edge probably depends on the overlay's size even when the highlight rectangle is unchanged. List equality falls through to RectF equality, which compares the four edges. I store copies, because getRectF might hand back an object that it later reuses, and comparing an object with itself would hide every movement.

The guides need more care than the hole. Placing them means removing the old views and calling addTo again, and the fresh views have no size until the next layout pass. If I returned false from the listener to skip that unfinished frame every time something moved, a target that animates on every frame would keep the whole window from drawing. If I returned true instead, the hints would flicker for the length of the animation.

So the work splits in two. When the bounds differ from the last ones, I mark the guides stale, invalidate and let the frame draw, so the hole tracks the target at once. Only when a later check finds the bounds unchanged and the guides stale do I place them again and skip that single frame. In the example, the first check sees top 280 instead of 400 and repaints; the next sees 280 again and hands addTo the 280 to 380 rectangle; the one after that finds nothing to do and draws the hint in its new position.

That second check needs a frame to run in, and invalidate() alone does not guarantee one. Right after setGuidePage the view is already invalid, so a further invalidate() before drawing has no effect and no follow-up frame is scheduled. Adding postInvalidateOnAnimation() asks for a repaint on the next frame, after the current one has been drawn. It costs one extra repaint per change and stops as soon as the bounds settle.

To replace only the guides, I have to know which children are theirs. The page layout is added first and must survive, since the app may have wired listeners to it through the inflation callback. I note getChildCount() before the addTo calls and remember every child from that index on. This assumes that addTo adds its view synchronously at the end, which is probably how it works but should be checked in RelativeGuide. setGuidePage already calls removeAllViews(), so the remembered list has to be cleared there as well.

The case without a width becomes simpler. Instead of posting, setGuidePage marks the guides stale, and the check ignores everything until getWidth() is no longer 0. It always works on mPage, so a quick page change cannot bring back the guides of an earlier page, which is what the comparison inside the posted task is for. It also means an overlay that is still unmeasured when a posted task would have run no longer gets guides placed against meaningless rectangles. When a width is already there, the guides are still added immediately.

The listener has to live exactly as long as the overlay is attached, so I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. Otherwise the window's observer would keep a dismissed overlay alive and go on measuring its highlights. Controller constructs the layout with the activity and itself and calls setGuidePage with a page from its list; neither signature changes. What an app may notice is that a relative guide is added again after a move, so any set-up done inside addTo probably runs again too. It remains to be confirmed that getRectF measures the target on every call rather than remembering its first answer, since the whole approach rests on that.

A test should show a page with one relative guide, shift the target by 120 pixels, let the frames run, and assert that the guide view count is still one and that the last rectangle passed to addTo has the new top. A second should move the target on several consecutive frames and assert that the pre-draw check never skips a frame while the movement lasts, with the guides placed once at the end. A third should resize the overlay while the highlight rectangle stays the same and expect one new placement. A last one should set two pages before the first layout and find only the second page's guides.

@@ -2,7 +2,9 @@
  * Full-screen overlay that fills the page's background colour with each highlight cut out, then
  * places the page layout and the relative guides on top. A click advances to the next page only
  * when the page allows tapping anywhere. setGuidePage replaces the children; if the view has no
- * size yet, it places the relative guides after layout.
+ * size yet, it places the relative guides after layout. Before each frame it compares the bounds of
+ * the highlights with the last ones, so the holes follow a highlight that moves and the relative
+ * guides are placed again once it rests.
  */
 package cn.garvidor.newbieguide.core;
 
@@ -15,11 +17,15 @@
 import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import cn.garvidor.newbieguide.model.GuidePage;
 import cn.garvidor.newbieguide.model.HighLight;
 import cn.garvidor.newbieguide.model.RelativeGuide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一页引导：半透明背景上挖出高亮区域，铺上该页布局和各高亮区域旁的提示布局。
@@ -29,6 +35,12 @@
 
     private final Controller mController;
     private final Paint mClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = this::syncHighLights;
+    // Views added by the relative guides of the current page.
+    private final List<View> mGuideViews = new ArrayList<>();
+    // Bounds of this view, then of each highlight, as last seen.
+    private List<RectF> mLastBounds = new ArrayList<>();
+    private boolean mGuidesStale;
     private GuidePage mPage;
 
     GuideLayout(Context context, Controller controller) {
@@ -50,6 +62,7 @@
         mPage = page;
         // Children of the previous page are dropped before the new page is built.
         removeAllViews();
+        mGuideViews.clear();
         if (page.getLayoutRes() != 0) {
             View view = LayoutInflater.from(getContext()).inflate(page.getLayoutRes(), this, false);
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -60,26 +73,78 @@
         // Relative guides need highlight rectangles measured against this view, and those are only
         // valid once it has a width.
         if (getWidth() > 0) {
-            addRelativeGuides(page);
+            updateBounds();
+            placeRelativeGuides();
         } else {
-            post(() -> {
-                // The deferred task checks that the page is still current, so a quick page change
-                // does not add stale guides.
-                if (mPage == page) {
-                    addRelativeGuides(page);
-                }
-            });
+            // syncHighLights places them after layout, for whichever page is current by then.
+            mGuidesStale = true;
         }
         invalidate();
     }
 
-    private void addRelativeGuides(GuidePage page) {
-        for (HighLight highLight : page.getHighLights()) {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    // Runs before each frame of the window; returning false skips that frame.
+    private boolean syncHighLights() {
+        if (mPage == null || getWidth() == 0) {
+            return true;
+        }
+        if (updateBounds()) {
+            // The holes move at once. The guides wait until the bounds rest, because placing them
+            // on every step of an animation would skip every frame of it.
+            mGuidesStale = true;
+            invalidate();
+            // Asks for one more frame, in which the bounds are compared again.
+            postInvalidateOnAnimation();
+            return true;
+        }
+        if (mGuidesStale) {
+            placeRelativeGuides();
+            // The new guide views have no size before the next layout.
+            return false;
+        }
+        return true;
+    }
+
+    // Returns whether this view or a highlight has moved or changed size since the last call.
+    private boolean updateBounds() {
+        List<RectF> bounds = new ArrayList<>();
+        bounds.add(new RectF(0, 0, getWidth(), getHeight()));
+        for (HighLight highLight : mPage.getHighLights()) {
+            bounds.add(new RectF(highLight.getRectF(this)));
+        }
+        boolean changed = !bounds.equals(mLastBounds);
+        mLastBounds = bounds;
+        return changed;
+    }
+
+    private void placeRelativeGuides() {
+        for (View guideView : mGuideViews) {
+            removeView(guideView);
+        }
+        mGuideViews.clear();
+        int firstGuide = getChildCount();
+        for (HighLight highLight : mPage.getHighLights()) {
             RelativeGuide relativeGuide = highLight.getRelativeGuide();
             if (relativeGuide != null) {
                 relativeGuide.addTo(this, highLight.getRectF(this));
             }
         }
+        // Guides are added on top, so every child from firstGuide on belongs to one.
+        for (int i = firstGuide; i < getChildCount(); i++) {
+            mGuideViews.add(getChildAt(i));
+        }
+        mGuidesStale = false;
     }
 
     @Override
